Every role report takes six role Strings in a fixed order: gameName, serverId, serverName, roleId, roleName, roleLevel. The server reports and the invite link take overlapping runs of the same Strings. Because all of them are Strings, a game that swaps serverId and roleId still compiles, and the SDK records the wrong values without any warning. Games usually know these values once per session. They should be able to describe the role once, with each value named, and hand that description to the role reports, the server reports and the invite-link call. The existing call forms must keep working unchanged.

The interface declares seven role reports: reportRoleCompleteAllDailyTask, reportRoleCompleteNewbie, reportRoleCreate, reportRoleEnter, reportRoleJoinGameGuild, reportRoleLevelUp and reportRoleQuit. Each takes a Context, then gameName, serverId, serverName, roleId, roleName and roleLevel, then a Callback<String>. The comment above them states the shared order. The two server reports take gameName, serverId, serverName and serverOpenTime. getGameInviteShareLink takes serverId, serverName, roleId, roleName and roleLevel, followed by customInviteCode.

The comment on getGameInviteShareLink already admits the weakness: swapping serverId and roleId would still compile. The same holds for every role report. Nothing in the types separates one String from the next, so the only protection is the caller reading the parameter names carefully every time. A game typically calls these reports many times with the same six values, which gives it many chances to get the order wrong.

What I want is a small value object that holds those six fields, each set through a method whose name says which field it is. Next to it I want overloads that take that object in place of the loose Strings. Core is the implementation and it lives elsewhere. Any new abstract method here would force changes in Core. So the overloads have to be default methods that unpack the object and call the existing abstract method, with the arguments in the order that method declares. Core keeps implementing exactly what it implements today, and every existing call site resolves to the same abstract method as before. UnlockGame's call to advertReady is one of these, and it is untouched.

I put the object inside the interface as a nested class named RoleInfo. A nested class in an interface is implicitly public and static, so a game can write new ICore.RoleInfo(). Keeping it here ties it to the methods that use it and avoids guessing at what already exists in the info package. I make it final with fluent setters that return this, plus plain getters. A constructor that takes all six Strings would bring back the same ordering problem I am trying to remove. A builder with a separate build step would add ceremony for six plain fields.

Unset fields stay null. The default methods pass whatever the getters return. A game that never calls setRoleLevel therefore sends null, exactly as if it had written null in that position of the long form. I deliberately do not invent placeholder values. Whatever Core does with null today, it keeps doing.

The role report overloads are straightforward. reportRoleEnter(ctx, role, callback) calls reportRoleEnter(ctx, role.getGameName(), role.getServerId(), role.getServerName(), role.getRoleId(), role.getRoleName(), role.getRoleLevel(), callback), and the other six follow the same pattern. The new forms take three arguments and the existing ones take eight, so overload resolution can never confuse them, even when a caller passes null literals.

For the server reports, the new form is reportServerEnter(ctx, role, serverOpenTime, callback), and likewise for reportServerSelect. It reads only gameName, serverId and serverName from the object and passes serverOpenTime through. A server is often chosen before any role exists. A game can still build a RoleInfo with only the game and server fields set, and I say in the comment that the role fields are not read here. I could have made a separate server-only class. But the game, server and role values are the same values a game already holds, and one object that travels through the whole session is simpler to use than two.

getGameInviteShareLink gets a form that takes a Context, a RoleInfo and customInviteCode. It returns what the seven-parameter form returns, fed with serverId, serverName, roleId, roleName and roleLevel from the object. It ignores gameName, because the long form has no such parameter. customInviteCode stays a separate argument because it is not part of the role. The new form has three arguments against seven, so again there is no ambiguity.

A concrete case shows the difference. Suppose a game means role r9, named Hero, at level 30, on server s1 named Server 1, in game G. Today the call reportRoleEnter(ctx, "G", "r9", "Server 1", "s1", "Hero", "30", cb) compiles, and Core receives serverId "r9" and roleId "s1". With the new form, the game writes new ICore.RoleInfo().setGameName("G").setServerId("s1").setServerName("Server 1").setRoleId("r9").setRoleName("Hero").setRoleLevel("30") and passes it to reportRoleEnter(ctx, role, cb). Core then receives "G", "s1", "Server 1", "r9", "Hero", "30" in that order, no matter in which order the setters were called.

A second case: getGameInviteShareLink(ctx, role, "ABC") with that same object calls the long form as (ctx, "s1", "Server 1", "r9", "Hero", "30", "ABC"). If the object had only setServerId("s1") called on it, the call becomes (ctx, "s1", null, null, null, null, "ABC"). That is exactly the call a game would make today by writing those nulls itself.

A null RoleInfo makes the default method throw a NullPointerException on the first getter. That is the natural result of asking for fields from nothing, and I leave it so. The object is also mutable and not copied. If a game changes it between calls, later calls see the new values, which is the point of keeping one object per session. If Core probably hands the values to another thread, it already receives the plain Strings, so that behaviour does not change.

Default methods need Java 8 language level. Android's toolchain desugars them for every API level, and the build probably already targets that level. This still has to be checked before release, because it is the one requirement this change adds.

Several comments need updating. The file header lists which operations are overloaded, so it should also mention the RoleInfo forms. The invite-link comment should point to the named form. The role report comment should say where the short forms are. The server report comment should say which fields the short forms read. Everything else in the interface stays as it is, and I leave the pay methods for later: their role fields sit in the middle of other Strings, so they need a broader rework.

A test can use a mock of ICore that calls real methods. For each of the ten new overloads it should check that the matching abstract method is invoked once with the fields in declared order. That includes a case where the setters are called in reverse order. The test should also check that unset fields arrive as null, that the server forms never read the role fields, and that the invite form passes customInviteCode last and returns the long form's result unchanged.

@@ -4,7 +4,9 @@
  * and server reports, dialogs, splash screens, ads, screen recording and translation. Many
  * operations answer through an ISDK.Callback or one of ISDK's listener types, while the rest
  * return a boolean or a value directly. login, getProducts, requestPermissions, splashPopUp and
- * fbSharePhoto are overloaded, so the argument types select the variant.
+ * fbSharePhoto are overloaded, so the argument types select the variant. The role reports, the
+ * server reports and getGameInviteShareLink also accept a RoleInfo in place of their separate
+ * game, server and role Strings.
  */
 package com.welnemex.sdk.frame;
 
@@ -119,9 +121,14 @@
 
     /**
      * Returns the link directly. All seven values are Strings in a fixed order, so swapping
-     * serverId and roleId would still compile.
+     * serverId and roleId would still compile. The RoleInfo form below names each field instead.
+     * It ignores the RoleInfo's gameName, since this link takes no game name.
      */
     String getGameInviteShareLink(Context ctx, String serverId, String serverName, String roleId, String roleName, String roleLevel, String customInviteCode);
+
+    default String getGameInviteShareLink(Context ctx, RoleInfo role, String customInviteCode) {
+        return getGameInviteShareLink(ctx, role.getServerId(), role.getServerName(), role.getRoleId(), role.getRoleName(), role.getRoleLevel(), customInviteCode);
+    }
 
     String getLatestLoginToken(Activity act);
 
@@ -262,7 +269,9 @@
 
     /**
      * The seven role reports share one signature: a Context, then gameName, serverId, serverName,
-     * roleId, roleName and roleLevel, then the callback.
+     * roleId, roleName and roleLevel, then the callback. Each also has a form, after reportRoleQuit,
+     * that takes a Context, a RoleInfo and the callback and passes the RoleInfo's fields on in
+     * that order.
      */
     void reportRoleCompleteAllDailyTask(Context ctx, String gameName, String serverId, String serverName, String roleId, String roleName, String roleLevel, ISDK.Callback<String> callback);
 
@@ -279,12 +288,53 @@
     void reportRoleQuit(Context ctx, String gameName, String serverId, String serverName, String roleId, String roleName, String roleLevel, ISDK.Callback<String> callback);
 
     /**
+     * The RoleInfo forms of the seven role reports. Each calls the report of the same name with
+     * the RoleInfo's gameName, serverId, serverName, roleId, roleName and roleLevel, in that order.
+     */
+    default void reportRoleCompleteAllDailyTask(Context ctx, RoleInfo role, ISDK.Callback<String> callback) {
+        reportRoleCompleteAllDailyTask(ctx, role.getGameName(), role.getServerId(), role.getServerName(), role.getRoleId(), role.getRoleName(), role.getRoleLevel(), callback);
+    }
+
+    default void reportRoleCompleteNewbie(Context ctx, RoleInfo role, ISDK.Callback<String> callback) {
+        reportRoleCompleteNewbie(ctx, role.getGameName(), role.getServerId(), role.getServerName(), role.getRoleId(), role.getRoleName(), role.getRoleLevel(), callback);
+    }
+
+    default void reportRoleCreate(Context ctx, RoleInfo role, ISDK.Callback<String> callback) {
+        reportRoleCreate(ctx, role.getGameName(), role.getServerId(), role.getServerName(), role.getRoleId(), role.getRoleName(), role.getRoleLevel(), callback);
+    }
+
+    default void reportRoleEnter(Context ctx, RoleInfo role, ISDK.Callback<String> callback) {
+        reportRoleEnter(ctx, role.getGameName(), role.getServerId(), role.getServerName(), role.getRoleId(), role.getRoleName(), role.getRoleLevel(), callback);
+    }
+
+    default void reportRoleJoinGameGuild(Context ctx, RoleInfo role, ISDK.Callback<String> callback) {
+        reportRoleJoinGameGuild(ctx, role.getGameName(), role.getServerId(), role.getServerName(), role.getRoleId(), role.getRoleName(), role.getRoleLevel(), callback);
+    }
+
+    default void reportRoleLevelUp(Context ctx, RoleInfo role, ISDK.Callback<String> callback) {
+        reportRoleLevelUp(ctx, role.getGameName(), role.getServerId(), role.getServerName(), role.getRoleId(), role.getRoleName(), role.getRoleLevel(), callback);
+    }
+
+    default void reportRoleQuit(Context ctx, RoleInfo role, ISDK.Callback<String> callback) {
+        reportRoleQuit(ctx, role.getGameName(), role.getServerId(), role.getServerName(), role.getRoleId(), role.getRoleName(), role.getRoleLevel(), callback);
+    }
+
+    /**
      * The two server reports replace the role fields with serverOpenTime, which follows
-     * serverName.
+     * serverName. Their RoleInfo forms read only gameName, serverId and serverName from the
+     * RoleInfo, so the role fields may be left unset when no role exists yet.
      */
     void reportServerEnter(Context ctx, String gameName, String serverId, String serverName, String serverOpenTime, ISDK.Callback<String> callback);
 
     void reportServerSelect(Context ctx, String gameName, String serverId, String serverName, String serverOpenTime, ISDK.Callback<String> callback);
+
+    default void reportServerEnter(Context ctx, RoleInfo role, String serverOpenTime, ISDK.Callback<String> callback) {
+        reportServerEnter(ctx, role.getGameName(), role.getServerId(), role.getServerName(), serverOpenTime, callback);
+    }
+
+    default void reportServerSelect(Context ctx, RoleInfo role, String serverOpenTime, ISDK.Callback<String> callback) {
+        reportServerSelect(ctx, role.getGameName(), role.getServerId(), role.getServerName(), serverOpenTime, callback);
+    }
 
     /**
      * The overload further down puts requestCode before the permissions, and a rationale String
@@ -375,4 +425,73 @@
     void fbSharePhoto(Activity act, int fBShareSceneType, List<File> imageList, String hashTag, ISDK.Callback<String> callback);
 
     void splashPopUp(Activity act, long showTime, String bitmapResName, ISDK.SplashListener listener);
+
+    /**
+     * Holds the game, server and role fields that the reports share, each set through a method
+     * named after it, so that no two of them can be passed in the wrong position. A field that is
+     * never set stays null and is passed on as null.
+     */
+    final class RoleInfo {
+
+        private String gameName;
+        private String serverId;
+        private String serverName;
+        private String roleId;
+        private String roleName;
+        private String roleLevel;
+
+        public RoleInfo setGameName(String gameName) {
+            this.gameName = gameName;
+            return this;
+        }
+
+        public RoleInfo setServerId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public RoleInfo setServerName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public RoleInfo setRoleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public RoleInfo setRoleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public RoleInfo setRoleLevel(String roleLevel) {
+            this.roleLevel = roleLevel;
+            return this;
+        }
+
+        public String getGameName() {
+            return gameName;
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getRoleLevel() {
+            return roleLevel;
+        }
+    }
 }
